When something in the contact detail tests breaks, the failure often says little. If a button starts no activity, the next line throws a bare NullPointerException. Most assertions print only "expected X but was Y", so a failure does not say which part of the screen was wrong. Some steps are not checked at all: that the first address tap starts nothing, and that the favourite label returns to "add" after the second tap. Every failure should name the screen element and the behaviour that went wrong, so a regression can be traced without a debugger.

This test opens the contact detail screen, taps through its rows and reads back labels, toasts and started intents. Two of the steps that read a started intent chain a call straight onto the result of next(), as in next().getDataString() and next().getData(). It also dereferences the edit request as shadowOf(detail).getNextStartedActivityForResult().intent. next() is a shared helper and probably returns null when no activity has been started. If a click listener stops firing, the test therefore fails with a NullPointerException at the chained call. The trace points at this test line and not at the missing behaviour.

Take the call button as an example. Suppose the row no longer wires buttonCDNRowCall. Today the performClick does nothing, next() gives null, and call.getAction() throws a NullPointerException. A reader has to work out that "call is null" means "the call button started nothing". With the new lines, a small helper wraps next() and asserts the intent is non-null. Its message is built from a description of the tap, here "expected the call button of the number row to start an activity, but nothing was started". The same helper serves the SMS button, the map click and the reload after editing. Two of those sites are one chained call today, so a shared helper is cleaner than repeating an assertNotNull at every site.

The edit row is different. It is read with getNextStartedActivityForResult, which returns a ShadowActivity.IntentForResult and not an Intent. I keep that result in a local of that type and assert it is not null with a message. Only then do I take its intent field. This needs an import for ShadowActivity. Robolectric's shadows package is already used here for ShadowToast, so no new dependency comes in.

The reload intent has a second weak point. reload.getComponent().getClassName() throws if the screen restarts itself with an implicit intent. I add an assertNotNull on the component, with a message saying the reload should target the detail activity explicitly. Then the existing class name check runs as before.

open() is the entry point for both tests. Right now it hands back whatever activity the builder produced, even one that has already finished, for example because the lookup URI or the EXTRA_CONTACT_ID string was rejected. Later failures would then show up as missing views or empty texts. I add an assertFalse on isFinishing() after settle(). Its message names the contact id and the lookup URI, so a rejected intent fails inside open with the data that caused it. open still builds the same intent, calls settle() and returns the same activity. A caller that opens a valid contact gets exactly what it got before.

The address step says in its comment that the first click shows the no_intent_found toast "instead of starting anything". Only the toast is checked today. Under the current lines, an activity could start and the toast could also be shown, and the test would pass. Worse, that stray intent would still be queued, and the later map check would read it instead of the geo: intent. I add an assertNull on next() right after the toast check, so the comment's claim is actually checked. The toast assertion gets a message too. ShadowToast.getTextOfLatestToast() gives null when no toast was shown, and "expected:<...> but was:<null>" says nothing about addresses. The map assertion gets a message saying the geo: query is built from the address, so a change in how spaces are encoded is easier to spot.

For favourites, the comment says each tap flips both the starred value and the label between add and remove. The test checks the label only after the first tap. After the second tap it checks starred(id) but never the label. A screen that updates the database and leaves the label at "remove" passes today. I add the missing label check after the second tap, and every favourite assertion gets a message naming which tap it follows. For example, "starred value after the first favourite tap", so a failing 0 or 1 is tied to a step.

The remaining assertions on the call intent, the edit intent and the reload get short messages naming the screen part. In the edit intent's checks, action, data and the finishActivityOnSaveCompleted extra each say what they describe. assertTrue(detail.isFinishing()) after the RESULT_OK now explains that the detail screen should close once the editor returns. A bare assertTrue failure prints no message at all, so it helps most here.

The second test compares getVisibility() against View.GONE. Suppose a change hides the number layout with INVISIBLE. The failure today reads "expected:<8> but was:<4>", and the reader has to remember the View constants. The new message says the phone section of a contact without numbers must be GONE (8), not VISIBLE (0) or INVISIBLE (4). The outcome of the check is unchanged.

I also thought about replacing next() calls with direct calls to shadowOf(detail).getNextStartedActivity(). That would duplicate what the shared helper does, and the helper may do more. The new helper only calls next() and adds the null check, so the intent it returns is exactly what the test saw before. I also thought about a custom failure wrapper around whole blocks. Plain JUnit messages match the file's style and keep each check on its own line.

Some edge cases need care. assertEquals with a String message followed by two ints resolves to the long overload, so the starred checks behave as before. In the address step, the new assertNull consumes an entry from the started-activity queue only when one exists, and in that case it fails anyway. On the passing path it reads null, so the queue the map click uses is untouched. The new import lines are assertFalse, assertNotNull and assertNull, kept in alphabetical order beside assertEquals and assertTrue.

No check is loosened. Every existing assertion keeps its expected value and its actual expression, and gains only a message. The new checks are these: the started intents are not null, open returns an activity that has not finished, the first address tap starts nothing, the reload names a component, and the label returns to add after the second tap. Each one pins down a behaviour the comments already claim. Nothing outside this test changes, and both tests still create their contacts, groups and data rows the same way.

@@ -28,12 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.synerix.grandphone.phone.CallHistoryTest.next;
 import static com.synerix.grandphone.phone.CallHistoryTest.starred;
 import static com.synerix.grandphone.phone.CallHistoryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,19 @@
 				.setData(PhoneData.lookupUri(id)).putExtra(ContactDetailFragment.EXTRA_CONTACT_ID, String.valueOf(id));
 		Activity detail = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
 		PhoneData.settle();
+		assertFalse("ContactDetailActivity for contact " + id + " finished right after opening; the lookup URI "
+				+ PhoneData.lookupUri(id) + " or the id extra was probably not accepted", detail.isFinishing());
 		return detail;
+	}
+
+	/**
+	 * Returns the next started activity, failing with a message that names the tap that should have
+	 * started it rather than with a NullPointerException on the first use of the intent.
+	 */
+	static Intent started(String what) {
+		Intent intent = next();
+		assertNotNull("expected " + what + " to start an activity, but nothing was started", intent);
+		return intent;
 	}
 
 	@Test
@@ -73,11 +89,12 @@
 		// Each number row has its own call and SMS buttons; both start intents on the same bare
 		// number, as tel: and sms: URIs.
 		numbers.findViewById(R.id.buttonCDNRowCall).performClick();
-		Intent call = next();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:5551111", call.getDataString());
+		Intent call = started("the call button of the number row");
+		assertEquals("action of the call button intent", Intent.ACTION_CALL, call.getAction());
+		assertEquals("data of the call button intent", "tel:5551111", call.getDataString());
 		numbers.findViewById(R.id.buttonCDNRowSms).performClick();
-		assertEquals("sms:5551111", next().getDataString());
+		assertEquals("data of the SMS button intent", "sms:5551111",
+				started("the SMS button of the number row").getDataString());
 		assertEquals("ali@example.com", text(detail.findViewById(R.id.layoutContactDEmail), R.id.textVCDRowNumber));
 		assertEquals("Likes tea", text(detail.findViewById(R.id.layoutContactDNote), R.id.textVCDRowNumber));
 		assertEquals("Family", text(detail.findViewById(R.id.layoutContactDGroup), R.id.textVCDRowNumber));
@@ -87,7 +104,9 @@
 		// With no activity able to show the address, the first click shows the no_intent_found
 		// toast instead of starting anything.
 		address.findViewById(R.id.button_view_address).performClick();
-		assertEquals(detail.getString(R.string.no_intent_found), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after viewing an address with no map activity available",
+				detail.getString(R.string.no_intent_found), ShadowToast.getTextOfLatestToast());
+		assertNull("viewing an address with no map activity available should start nothing", next());
 		// A resolver entry is registered for a geo: view intent whose query is the address with
 		// spaces as %20; the second click then starts an intent with that data.
 		Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=1%20Main%20St"));
@@ -97,35 +116,47 @@
 		maps.activityInfo.name = "maps.Map";
 		shadowOf(detail.getPackageManager()).addResolveInfoForIntent(map, maps);
 		address.findViewById(R.id.button_view_address).performClick();
-		assertEquals(map.getData(), next().getData());
+		assertEquals("geo: query built from the address", map.getData(),
+				started("the view address button with a map activity registered").getData());
 
 		TextView fav = (TextView) detail.findViewById(R.id.textVContactDFav);
-		assertEquals(detail.getString(R.string.add_fav_list), fav.getText().toString());
+		assertEquals("favourite label of an unstarred contact", detail.getString(R.string.add_fav_list),
+				fav.getText().toString());
 		// Each tap on the favourite row flips the contact's starred value and the label between
 		// add and remove; settle runs before both are read.
 		detail.findViewById(R.id.layoutContactDFav).performClick();
 		PhoneData.settle();
-		assertEquals(1, starred(id));
-		assertEquals(detail.getString(R.string.remove_fav_list), fav.getText().toString());
+		assertEquals("starred value after the first favourite tap", 1, starred(id));
+		assertEquals("favourite label after the first favourite tap", detail.getString(R.string.remove_fav_list),
+				fav.getText().toString());
 		detail.findViewById(R.id.layoutContactDFav).performClick();
 		PhoneData.settle();
-		assertEquals(0, starred(id));
+		assertEquals("starred value after the second favourite tap", 0, starred(id));
+		assertEquals("favourite label after the second favourite tap", detail.getString(R.string.add_fav_list),
+				fav.getText().toString());
 
 		detail.findViewById(R.id.layoutContactEdit).performClick();
 		// Edit is started for a result on the contact's lookup URI, with
 		// finishActivityOnSaveCompleted set so the editor closes once it saves.
-		Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_EDIT, edit.getAction());
-		assertEquals(PhoneData.lookupUri(id), edit.getData());
-		assertTrue(edit.getBooleanExtra("finishActivityOnSaveCompleted", false));
+		ShadowActivity.IntentForResult editStart = shadowOf(detail).getNextStartedActivityForResult();
+		assertNotNull("tapping the edit row started no activity for a result", editStart);
+		Intent edit = editStart.intent;
+		assertEquals("action of the edit intent", Intent.ACTION_EDIT, edit.getAction());
+		assertEquals("data of the edit intent", PhoneData.lookupUri(id), edit.getData());
+		assertTrue("the edit intent should ask the editor to close once it saves",
+				edit.getBooleanExtra("finishActivityOnSaveCompleted", false));
 		// A RESULT_OK from the editor finishes this screen and starts a new ContactDetailActivity
 		// with the same URI and id, so the contact is loaded again.
 		shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null);
-		assertTrue(detail.isFinishing());
-		Intent reload = next();
-		assertEquals(ContactDetailActivity.class.getName(), reload.getComponent().getClassName());
-		assertEquals(PhoneData.lookupUri(id), reload.getData());
-		assertEquals(String.valueOf(id), reload.getStringExtra(ContactDetailFragment.EXTRA_CONTACT_ID));
+		assertTrue("the contact detail screen should finish once the editor returns RESULT_OK", detail.isFinishing());
+		Intent reload = started("a RESULT_OK from the editor");
+		assertNotNull("the reload intent has no component; it should target ContactDetailActivity explicitly",
+				reload.getComponent());
+		assertEquals("activity started to reload the contact", ContactDetailActivity.class.getName(),
+				reload.getComponent().getClassName());
+		assertEquals("data of the reload intent", PhoneData.lookupUri(id), reload.getData());
+		assertEquals("contact id extra of the reload intent", String.valueOf(id),
+				reload.getStringExtra(ContactDetailFragment.EXTRA_CONTACT_ID));
 	}
 
 	@Test
@@ -137,6 +168,7 @@
 		assertEquals("Ali", text(root, R.id.textVCDContactName));
 		// A contact made with a null number has no phone rows, and the whole number layout is GONE
 		// rather than empty.
-		assertEquals(View.GONE, detail.findViewById(R.id.layoutContactNumber).getVisibility());
+		assertEquals("phone section of a contact without numbers should be GONE (8), not VISIBLE (0) or INVISIBLE (4)",
+				View.GONE, detail.findViewById(R.id.layoutContactNumber).getVisibility());
 	}
 }
